A ResultSubscriber that is used for more than one request carries the outcome of the earlier request into the next. After a success, a later failure still reports data as received. After a request has failed on every host, the next one starts with its attempts already used up. In both cases the user can be left with no retry and no network error message. Each new request on a subscriber should start with a clean count and flag, while retries of one request keep counting. A request that has used up its attempts should always end with the network error message, even if the host list has become shorter meanwhile.

The two public fields, attemptCount and received, describe one request, but they live as long as the subscriber does. onError adds one to attemptCount on every failure, and onNext marks received once a response has been handled, except in the logout branch, which returns before that. Nothing ever puts either of them back. The class comment even states the consequence: a listener sees running values across every call made to one subscriber. For the retries of a single request that is exactly right. For a second, separate request it is wrong.

The values matter because ApiRequestSender decides on a retry from them: it goes on only while received is false and attemptCount is at most the number of hosts, or the host list is empty. Take two hosts and a subscriber whose first request succeeds at once, leaving attemptCount at 0 and received true. A second request on it then fails. onError raises the count to 1, which is not 3, so there is no toast, and the listener gets 1 and true. The sender sees data as received and does not try another host. The user gets neither a result nor a message.

The other leftover is a used-up count. With two hosts again, a request that fails three times reaches 3 and shows the toast. The next request on the same subscriber fails once, the count becomes 4, and the test for exactly 3 does not match. The listener is told 4 and false, the sender finds 4 greater than 2 and stops, and again nothing is shown. From then on the subscriber can never show the network error message while the host list keeps its size.

The difficulty is telling a new request from a retry, since both presumably subscribe the same object again and so both pass through onSubscribe. Clearing the fields on every onSubscribe would therefore put the count back to 0 before each retry, the limit would never be reached with two hosts, and the sender would keep trying for ever. The subscriber has to know whether the previous request is over. I keep that in a private finished flag, set when a request ends, and onSubscribe starts afresh only if it is set.

I could instead clear attemptCount and received at the moment a request ends, which would need no flag. But both fields are public, the sender reads received while handling the listener call, and a caller may look at them afterwards. Clearing them at the end would turn a success into something that looks like no response at all. Waiting for the next subscription leaves the final values readable for as long as they mean anything. Asking callers to reset the subscriber themselves is no better, because every caller would have to remember it.

A request ends in two ways. The first is any response: onNext means a server has answered, whether the answer is good, an error status or one of the message IDs that log the user out. I set the flag as the first statement of onNext so that the logout branch is covered as well. The position also matters because the listener is notified later in onNext. If it starts another request on the same subscriber straight away, onSubscribe has to find the flag set; setting it after the notification would mark the new request as finished before it had run.

The second way is running out of attempts in onError. There the equality test is a weak point of its own. If the host list shrinks from three to one between failures, a request that has already failed twice next compares 3 with 2. It misses the limit, tells the listener, and the sender stops without a word. It would also never be marked as finished, so its count would leak into the next request. Comparing with at least the host count plus one closes that gap, and the flag is set in the same branch.

That comparison has one effect worth knowing. If the host list is empty and the count is already above 1, the listener is notified today and the sender's empty-list condition allows another try. With the new comparison the request ends with the toast. A first failure with an empty list already behaves that way now, since 1 equals 0 plus 1, so the later failures simply come into line with it.

Some limits remain. Two requests that overlap on one subscriber still share the count, because the second onSubscribe arrives before the first has finished; separating them would need state per subscription. A subclass that overrides onSubscribe, onNext or onError without calling super skips its share of this bookkeeping, so I say so at onSubscribe. A subscriber used once, which is probably the usual case with the anonymous ones in the activities, starts at 0 and false and never meets the reset.

Tests should pin down a failure after a success, where the listener must now get 1 and false, and a request after a used-up one, which must count 1, 2, 3 and show the toast again with two hosts. One more should subscribe again after a single failure and check that the count goes on to 2, since that is what keeps retries bounded. Another should shorten the host list midway and expect the toast. The comments on the class, the fields and the listener need to describe the count per request too.

@@ -3,8 +3,10 @@
  * and reports progress to an optional listener. onNext logs the user out on a fixed set of message
  * IDs, otherwise may show the server's error text, then marks received and notifies the listener.
  * onError counts failures and shows a network error toast once the count reaches the host count
- * plus one, notifying the listener before that. attemptCount and received live on the instance, so
- * a listener sees running values across every call made to one subscriber.
+ * plus one or goes past it, notifying the listener before that. attemptCount and received describe
+ * one request: they keep running while that request is retried on other hosts, and start again from
+ * zero and false when the subscriber is subscribed after the request has finished. A request is
+ * finished by any response, or by the failure that shows the network error toast.
  */
 package com.evriza.mcall2.callback;
 
@@ -24,10 +26,16 @@
 public class ResultSubscriber<T extends BaseResponse> implements Observer<T> {
     //成功监听
     private SuccessListener listener;
-    //是否接收到请求数据
+    /**
+     * 当前请求是否接收到数据。请求结束后保留最终值，直到下一次新请求开始
+     */
     public boolean received;
-    //请求次数
+    /**
+     * 当前请求的失败次数，重试时持续累加。请求结束后保留最终值，直到下一次新请求开始
+     */
     public int attemptCount;
+    //上一次请求是否已经结束，用于区分新请求和重试
+    private boolean finished;
     //是否做统一错误信息提示
     private boolean showErrorMsg = true;
 
@@ -52,8 +60,10 @@
     public void onError(Throwable e) {
         //请求失败，累加错误次数
         attemptCount++;
-        //当在所有的服务器地址请求都失败，提示用户网络错误
-        if (attemptCount == ApiConfig.hosts.size() + 1) {
+        //当在所有的服务器地址请求都失败，结束本次请求并提示用户网络错误
+        //服务器地址列表可能在重试期间变短，所以次数超过上限时也要结束
+        if (attemptCount >= ApiConfig.hosts.size() + 1) {
+            finished = true;
             ToastUtils.showToast(R.string.network_error_msg);
         } else {
             //否则通知监听者
@@ -64,6 +74,9 @@
 
     @Override
     public void onNext(T response) {
+        //服务器有响应，无论结果如何本次请求都已结束
+        //必须在通知监听者之前标记，监听者可能立即用同一个对象发起新请求
+        finished = true;
         //特定错误码：提示信息并退出登录
         if (!response.isReturnStatus() &&
                 (response.getMessageID() == -10087
@@ -87,9 +100,27 @@
             listener.onSuccess(attemptCount, received);
     }
 
+    /**
+     * Runs for every attempt, first tries and retries alike. Subclasses that override this should
+     * call super, otherwise a reused subscriber keeps the values of its previous request.
+     */
     @Override
     public void onSubscribe(Disposable s) {
         Logger.d("onSubscribe");
+        resetIfFinished();
+    }
+
+    /**
+     * Clears the request state when the previous request is over. A retry arrives here with the
+     * request still unfinished, so its count is left alone and the number of attempts stays bounded.
+     */
+    private void resetIfFinished() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        received = false;
+        attemptCount = 0;
     }
 
     public void setListener(SuccessListener listener) {
@@ -98,6 +129,8 @@
 
     /**
      * Called from both onNext and onError, so received is what tells the two paths apart.
+     * Both values belong to the current request only; attemptCount is the number of failures it
+     * has had so far, and nothing is carried over from a request that finished earlier.
      */
     public interface SuccessListener {
         void onSuccess(int attemptCount, boolean received);
